NewsData is split into two halves that behave differently. The first group of fields can be both written and read. The second group, authorDept, content, the first- and second-level category ids and names, newsSTitle, read and status, can only be set. Whatever the legacy API supplies for them is stored and then cannot be read back, so screens cannot show an article's department, category, body text or status. The class should follow one rule: every field can be set and read. Its accessors should be laid out so a given field's pair is easy to find.

NewsData is a plain holder for an article from the legacy news API. The class comment and the accessors show two regimes. Every field from authorHospital through original has a getter and a setter. The nine fields from authorDept through status have setters only, and those setters sit in a trailing block after setOriginal. The class comment states this split outright: those fields "can only be set".

That split makes the second group write-only. Whoever fills a NewsData can call setContent, setFirstLevelCategoryName or setStatus, and the values go into private fields that nothing in the class ever returns. NewsApi constructs NewsData with new NewsData() and probably fills it through these setters, so the values arrive and are then unreachable. For example, after setStatus(1) and setFirstLevelCategoryName("Cardiology") today, no call on the object yields 1 or "Cardiology". An activity that wants to show the category or the article status has no way to ask.

The awkwardness goes beyond the missing getters. A reader has to learn which half a field belongs to before knowing whether it can be read. The accessor section also has two orderings: an alphabetical run for the first group, then a separate alphabetical run for the second. Finding the accessors for content means looking past the whole first run. The simpler design is one rule for every field and one ordering for every accessor pair.

I want each of the nine fields to get a getter that matches its setter's name and type. Those are getAuthorDept, getContent, getFirstLevelCategoryId, getFirstLevelCategoryName, getNewsSTitle, getRead, getSecondLevelcategoryId, getSecondLevelcategoryName and getStatus. getRead and getStatus return int, like the setters they mirror, and the rest return String. read stays an int, as its field note says, so the getter is getRead and not an is-prefixed boolean accessor.

The second-level names keep their lower-case "category". The field note explains that under field-name mapping each key must match its own spelling, and a getter that drifted to getSecondLevelCategoryId would sit oddly beside the existing setSecondLevelcategoryId. Matching the setter exactly keeps the pair recognisable and leaves the setter untouched.

For placement, I slot each getter and setter pair into the alphabetical position it would have among the existing accessors. authorDept goes before getAuthorHospital. content goes after the clickNum pair. firstLevelCategoryId, firstLevelCategoryName and newsSTitle go after the endTime pair. read and the two secondLevelcategory pairs go after pid. status goes after specifiedIds. The existing run already follows that order, and newsSTitle sorts before newsType because "S" precedes "T". The trailing setter-only block then disappears entirely, and isOriginal and setOriginal remain the last pair, as they are now.

The code suggests an alternative: keep the trailing block and simply put a getter in front of each setter there. That is smaller, but it preserves the two-run layout that makes the accessor section harder to scan, and the class would still read as two classes glued together. Another option is to move the field declarations as well, so fields and accessors share one order. That would also move the field notes for content, read and the second-level names. Field order has no effect on behaviour here, and keeping the declarations where they are keeps their notes intact. So I leave the declarations in their two groups and say so in the class comment.

Two comments become false and have to change. The class comment says the authorDept-to-status fields can only be set. It should instead say that every field has a getter and a setter, that the accessors run alphabetically by field name with isOriginal last, and that the declarations keep their two groups. The note on content begins "Can only be set here". Its real point is that text can arrive either in this field or in the pages of pageInfoList, and that still holds. It should now say the field is held alongside pageInfoList and that a reader has to check both places. The note on read, "it reads 0 when unset", stays true and even gains a way to observe it. The note on the second-level spelling stays true as well.

Nothing changes in behaviour for the first group. Every existing getter and setter keeps its name, signature and body, and only the position of surrounding methods shifts. ArticleDetailActiivty keeps calling getAuthorId, getSubTitle, getTags, getCreateTime, getEndTime, getClickNum, getPageInfoList, getPid, getType and getNewsType, and gets the same values. NewArticle2Activity keeps calling getTitle, getSource, getSourceUrl, getSummary, getSpecifiedIds and getThumbnailPath. The nine setters keep their exact signatures too, so whatever code fills the object compiles unchanged.

Defaults follow from the field types, since there are no initialisers. A fresh NewsData with nothing set returns null from getAuthorDept, getContent, getNewsSTitle and the four category getters, and 0 from getRead and getStatus. That matches the class comment's statement that read and status default to 0. The getters do no trimming, splitting or null-to-empty conversion, which is consistent with the rest of the class returning values exactly as set.

One effect a caller could notice goes beyond the new methods themselves. If any part of the program turns NewsData back into JSON with a mapper that discovers properties through getters rather than fields, these nine keys would now appear in its output where before they did not. Parsing into NewsData is probably done through field or setter mapping, which is unaffected, and nothing in the class implements a serialisation interface. Still, any getter-based serialiser would need to be checked before relying on this.

Here are two concrete cases. After setContent("<p>intro</p>") and setRead(1), today there is no accessor for either value, and a screen wanting the body has to fall back to the pages. With the new accessors, getContent() returns "<p>intro</p>" and getRead() returns 1. After setSecondLevelcategoryId("42") alone, getSecondLevelcategoryId() returns "42", while getSecondLevelcategoryName() still returns null because nothing links the two.

A test should pin down a round trip for each of the nine pairs. Setting a value and reading it back should return the identical value, and on a fresh object the defaults should be null for the String fields and 0 for read and status. The test should also check by name that getSecondLevelcategoryId and getSecondLevelcategoryName keep the lower-case spelling. Finally, a spot check on a few first-group accessors such as getTitle and getClickNum would guard against a slip while moving the surrounding methods.

@@ -1,9 +1,10 @@
 /*
  * Carries an article's metadata, namely author fields, title, subtitle, summary, tags, thumbnail
- * path, source and category ids and names, together with a list of NewsPageInfo pages. The fields
- * from authorHospital through original have getters and setters; those from authorDept through
- * status can only be set. The int codes and counts clickNum, newsType, type, read and status
- * default to 0, while times and ids stay as unparsed Strings.
+ * path, source and category ids and names, together with a list of NewsPageInfo pages. Every field
+ * has a getter and a setter. The accessors run in alphabetical order of field name with
+ * isOriginal last, while the field declarations keep their two groups. The int codes and counts
+ * clickNum, newsType, type, read and status default to 0, while times and ids stay as unparsed
+ * Strings.
  */
 package com.elrivia.be.presenter.data;
 
@@ -56,8 +57,8 @@
     private boolean original;
     private String authorDept;
     /**
-     * Can only be set here, while each page in pageInfoList carries its own content, so text can
-     * arrive in either place.
+     * Held alongside pageInfoList, where each page carries its own content, so text can arrive in
+     * either place and a reader has to check both.
      */
     private String content;
     private String firstLevelCategoryId;
@@ -75,6 +76,14 @@
     private String secondLevelcategoryName;
     private int status;
 
+    public String getAuthorDept() {
+        return authorDept;
+    }
+
+    public void setAuthorDept(String authorDept) {
+        this.authorDept = authorDept;
+    }
+
     public String getAuthorHospital() {
         return authorHospital;
     }
@@ -115,6 +124,14 @@
         this.clickNum = clickNum;
     }
 
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -131,6 +148,30 @@
         this.endTime = endTime;
     }
 
+    public String getFirstLevelCategoryId() {
+        return firstLevelCategoryId;
+    }
+
+    public void setFirstLevelCategoryId(String firstLevelCategoryId) {
+        this.firstLevelCategoryId = firstLevelCategoryId;
+    }
+
+    public String getFirstLevelCategoryName() {
+        return firstLevelCategoryName;
+    }
+
+    public void setFirstLevelCategoryName(String firstLevelCategoryName) {
+        this.firstLevelCategoryName = firstLevelCategoryName;
+    }
+
+    public String getNewsSTitle() {
+        return newsSTitle;
+    }
+
+    public void setNewsSTitle(String newsSTitle) {
+        this.newsSTitle = newsSTitle;
+    }
+
     public int getNewsType() {
         return newsType;
     }
@@ -155,6 +196,30 @@
         this.pid = pid;
     }
 
+    public int getRead() {
+        return read;
+    }
+
+    public void setRead(int read) {
+        this.read = read;
+    }
+
+    public String getSecondLevelcategoryId() {
+        return secondLevelcategoryId;
+    }
+
+    public void setSecondLevelcategoryId(String secondLevelcategoryId) {
+        this.secondLevelcategoryId = secondLevelcategoryId;
+    }
+
+    public String getSecondLevelcategoryName() {
+        return secondLevelcategoryName;
+    }
+
+    public void setSecondLevelcategoryName(String secondLevelcategoryName) {
+        this.secondLevelcategoryName = secondLevelcategoryName;
+    }
+
     public String getSource() {
         return source;
     }
@@ -179,6 +244,14 @@
         this.specifiedIds = specifiedIds;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -243,40 +316,4 @@
         this.original = original;
     }
 
-    public void setAuthorDept(String authorDept) {
-        this.authorDept = authorDept;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setFirstLevelCategoryId(String firstLevelCategoryId) {
-        this.firstLevelCategoryId = firstLevelCategoryId;
-    }
-
-    public void setFirstLevelCategoryName(String firstLevelCategoryName) {
-        this.firstLevelCategoryName = firstLevelCategoryName;
-    }
-
-    public void setNewsSTitle(String newsSTitle) {
-        this.newsSTitle = newsSTitle;
-    }
-
-    public void setRead(int read) {
-        this.read = read;
-    }
-
-    public void setSecondLevelcategoryId(String secondLevelcategoryId) {
-        this.secondLevelcategoryId = secondLevelcategoryId;
-    }
-
-    public void setSecondLevelcategoryName(String secondLevelcategoryName) {
-        this.secondLevelcategoryName = secondLevelcategoryName;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
 }
